A lesson comment hands out its score only as raw text, so every screen that needs the number has to parse it and cope with blank or malformed values itself. Comments also cannot be ranked or summarised by score without repeating that work. Let a comment give its score as a whole number, with a clear, distinct result when there is no usable one. Also offer the average score of a group of comments, ignoring those without a score, and an order that puts the lowest scores first and unscored comments last. The stored score text must stay as it is.

The score lives in course_score, a public String, and the comment on that field says plainly that it is neither parsed nor range-checked in this class. That is fine for carrying the value around, but a score is only useful as a number. Whoever wants one has to convert it, and has to decide alone what to do when the text is not a number.

That cost is already real in the program. LessonEvaluationView calls Integer.parseInt(comment.course_score) directly. With "4" that gives 4. With null, "" or "4.5" the same call throws NumberFormatException, and whether the view catches it still has to be checked. Any second consumer, such as a summary line or a sorted list, would have to write the same conversion again and could easily choose a different rule for bad text.

I want the rule to sit next to the field it interprets. scoreValue() reads course_score with Integer.parseInt, the same conversion the view uses, so the two agree on every non-negative value that parses. Text that does not parse gives NO_SCORE, which is -1. parseInt reports null with NumberFormatException as well, so one catch covers null, empty and malformed text, and a separate null test would add nothing.

Negative text needs a decision. "-1" parses cleanly, but it would collide with the marker, and "-3" would drag an average down for no sensible reason, so both become NO_SCORE. I keep zero as a real score, because nothing in these lines says that it means unrated. I also set no upper limit: the class states no scale, and inventing one here could silently discard valid ratings. The comment on the method says so, which leaves the limit to callers that know the scale.

Changing course_score to an int would look tidier, but it would break the view's parseInt call and could alter how the value is filled from server data. Keeping the string and interpreting it on demand is compatible. I also avoid caching the parsed number, since the field is public and can be reassigned at any time; a stored copy would go stale, while parsing a short string is cheap.

The name matters a little too. The class is probably populated by a JSON mapper, and some mappers treat getSomething methods as properties when they write an object out. Calling the method scoreValue() rather than getScore() avoids introducing an extra property by accident. No instance field is added either, only static members and methods, so a comment carries exactly the same data between screens as before.

For the average, averageScore takes a Collection and counts only comments whose scoreValue() is not NO_SCORE. Take three comments with "5", "" and "2". Today a caller looping with parseInt fails on the second one; one that swaps in zero gets about 2.33. The new method adds 5 and 2, divides by two and returns 3.5. The sum is a long, so large values do not overflow, and the division is done in double so the fraction survives. If nothing is counted, including for an empty collection, the result is NO_SCORE as a double, -1.0, instead of a division by zero.

For ordering, comparing the raw strings is wrong as soon as scores have two digits: "", "10", "2", "5" is the ascending text order. LOWEST_SCORE_FIRST gives "2", "5", "10", "" instead. Unscored comments need their own branches, because NO_SCORE is smaller than every real score and a plain numeric comparison would put them at the top, exactly where someone looking for poor ratings does not want them. I write it as an anonymous class, in the same way as CREATOR, and compare with plain operators, so neither newer syntax nor a newer platform method is required.

Two comments with equal scores compare as 0, as do two without a score. Collections.sort is stable, so such comments keep their incoming order, which is useful if the list already arrives by time. The flip side is that a TreeSet built on this comparator would keep only one comment per score, so the comment on the constant warns that it is for sorting lists. Null elements are not handled by either helper; a list of comments should not contain them, and hiding one would mask a fault elsewhere.

The remark on course_score has to change, since saying that the score is not parsed in this class stops being true. Tests should pin scoreValue() for "4", "0", null, "", "4.5" and "-3", giving 4, 0 and then NO_SCORE four times. They should also pin the 3.5 average, the empty collection, the four-element ordering above, and that course_score is unchanged after each call. The view keeps its own parseInt for now; moving it over is a sensible follow-up, but it needs a decision about what to draw when there is no score.

@@ -12,6 +12,9 @@
 
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class LessonComment implements IKeepClass, Parcelable {
 
     /**
@@ -20,6 +23,11 @@
      */
     public LessonComment() {
     }
+
+    /**
+     * Result of scoreValue() and averageScore() when there is no usable score.
+     */
+    public static final int NO_SCORE = -1;
 
     public String id;
     public String schedule_id;
@@ -33,7 +41,7 @@
     public String member_avatar;
     public String comment;
     /**
-     * Stored as a string, so the score is neither parsed nor range-checked in this class.
+     * Kept as the raw text, whatever it holds; scoreValue() reads it as a number.
      */
     public String course_score;
     public String create_time;
@@ -43,6 +51,37 @@
     public String course_type_name;
     public String member_type;
     public String course_time;
+
+    /**
+     * Reads course_score as a whole number. Null, malformed and negative text gives NO_SCORE; no
+     * upper limit is applied. Deliberately not named like a getter, so that JSON mappers do not
+     * take it for a property.
+     */
+    public int scoreValue() {
+        try {
+            int score = Integer.parseInt(course_score);
+            return score < 0 ? NO_SCORE : score;
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too.
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * Averages the comments that have a usable score, or returns NO_SCORE if none of them has.
+     */
+    public static double averageScore(Collection<LessonComment> comments) {
+        long total = 0;
+        int counted = 0;
+        for (LessonComment item : comments) {
+            int score = item.scoreValue();
+            if (score != NO_SCORE) {
+                total += score;
+                counted++;
+            }
+        }
+        return counted == 0 ? NO_SCORE : (double) total / counted;
+    }
 
 
     @Override
@@ -141,4 +180,26 @@
             return new LessonComment[size];
         }
     };
+
+    /**
+     * Orders by score, lowest first, with unscored comments last. Equal scores compare as 0, so
+     * use it to sort lists and not as the key of a sorted set.
+     */
+    public static final Comparator<LessonComment> LOWEST_SCORE_FIRST = new Comparator<LessonComment>() {
+        @Override
+        public int compare(LessonComment left, LessonComment right) {
+            int leftScore = left.scoreValue();
+            int rightScore = right.scoreValue();
+            if (leftScore == rightScore) {
+                return 0;
+            }
+            if (leftScore == NO_SCORE) {
+                return 1;
+            }
+            if (rightScore == NO_SCORE) {
+                return -1;
+            }
+            return leftScore < rightScore ? -1 : 1;
+        }
+    };
 }
